The restart test only checks that the user id comes back after MyappInfo is initialised again. The token, which decides whether the launcher skips the login screen, is never compared. A logout followed by a restart is never tried, so a stored login coming back after logout would go unnoticed.

In loginKeptAcrossRestartOpensMainTabs the teacher logs in and the test reads the user id. It then calls MyappInfo.init with the application again, which is how the test stands in for a restart, and asserts that the same user id comes back. After that it checks that LoginActivity forwards to MainTabActivity. Later it logs out, checks that the token is "", and checks that LoginActivity stays open. But that logout is only checked in memory. No restart follows it.

This leaves two holes. First, the token is what the app logs in with, and it is never compared across the restart. If storage kept the id but lost or mangled the token, only the forwarding check would have a chance to notice, and that check may rest on something other than the exact token value. Second, the logout half never runs MyappInfo.init again. If logout() cleared the in-memory login but left the stored copy, a restart would quietly log the teacher back in, and this test would still pass.

I keep the existing test and extend it rather than writing a second one, because the login is already set up there and the restart step is already modelled. Right after login I read the token, assert it is not empty, and after the re-init assert that the same token comes back. At the end, after the in-memory logout checks, I call MyappInfo.init again. I then assert that the token is still "" and that a fresh LoginActivity neither starts another screen nor finishes. I check only the token after logout and not the user id, because the current lines only promise that logout empties the token.

For example, suppose logout writes nothing to storage. Today the final checks run against the in-memory state, see token "", and pass. With the new lines, the re-init would read the old token back. The assertion expecting "" would then fail, or LoginActivity would report MainTabActivity as its next started activity. No existing check is dropped or loosened.

@@ -88,9 +88,12 @@
 		loginTeacher();
 		String userId = MyappInfo.get_LoginInfoData().get_userId();
 		assertFalse(userId.isEmpty());
+		String token = MyappInfo.get_LoginInfoData().get_token();
+		assertFalse(token.isEmpty());
 		// A restart hands MyappInfo a context again; the login is read back from storage.
 		MyappInfo.init(RuntimeEnvironment.getApplication());
 		assertEquals(userId, MyappInfo.get_LoginInfoData().get_userId());
+		assertEquals(token, MyappInfo.get_LoginInfoData().get_token());
 		Activity launcher = Robolectric.setupActivity(LoginActivity.class);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -101,5 +104,12 @@
 		launcher = Robolectric.setupActivity(LoginActivity.class);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
+
+		// The logout is stored as well: a restart must not bring the old login back.
+		MyappInfo.init(RuntimeEnvironment.getApplication());
+		assertEquals("", MyappInfo.get_LoginInfoData().get_token());
+		launcher = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 	}
 }
